The animation on the general options screen is left running when the screen is paused, for example behind another tab or window, which wastes battery and processor time. It should hold still while the screen is not in the foreground and carry on from the same frame when the user returns. An animation that was not playing must not be started.

After onCreateView hands back the root, the only lifecycle hook in this part of the class is onDestroy, and it just calls super. Nothing reacts to the fragment being paused, so the Lottie view with the ID anim_view gets no instruction from this screen when it loses the foreground. Lottie probably stops by itself once its view is hidden or detached. A paused fragment can still have an attached view that counts as shown, though, for instance on a neighbouring pager page or under a translucent activity. There the frames keep being drawn for nobody.

I hook onPause and onResume, because that pair matches being in the foreground. onDestroy is far too late, and its comment says the fields keep their values, so the views can outlive a trip off screen. Calling resumeAnimation on every resume would be simpler, but it could start an animation that had already finished or that the layout never meant to play. So I remember in a private boolean whether onPause really stopped something. I look the view up from binding.root by its ID, which avoids depending on how the binding names that child.

Take an animation that is running at frame 40 when the fragment pauses. Today it runs on past 40 as long as the view counts as shown. With the change it is paused at 40, the flag becomes true, and onResume clears the flag and continues from 40. If isAnimating is false at the pause, the flag stays false and neither callback touches the view. That also covers an animation whose composition is still loading: pausing it then could cancel its pending start, so I leave it alone and it may still begin while paused, as it can today.

By the time onPause runs, onCreateView has returned a root, so binding is set. The home screen builds this fragment with the no-argument constructor, which stays as it is. The onDestroy comment speaks of both fields, so its wording has to follow now that there is a third. A test should move the fragment from resumed to started and back, checking that a playing animation stops and continues, and that a stopped one stays stopped.

@@ -54,6 +54,10 @@
     * before that getter is used.
     */
    public MediaHelper videoPlayerFunction;
+   /**
+    * True only between an onPause that stopped a running animation and the next onResume.
+    */
+   private boolean animationPaused;
 
    public GeneralFragment() {
       super(12);
@@ -307,8 +311,29 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      // Restarts only what onPause stopped, so an idle or finished animation stays as it was.
+      if (this.animationPaused) {
+         this.animationPaused = false;
+         LottieAnimationView animView = this.binding.root.findViewById(R.id.anim_view);
+         animView.resumeAnimation();
+      }
+   }
+
+   @Override
+   public final void onPause() {
+      LottieAnimationView animView = this.binding.root.findViewById(R.id.anim_view);
+      if (animView.isAnimating()) {
+         animView.pauseAnimation();
+         this.animationPaused = true;
+      }
+      super.onPause();
+   }
+
+   @Override
    public final void onDestroy() {
-      // Only the base class's onDestroy runs; both fields keep their values.
+      // Only the base class's onDestroy runs; all fields keep their values.
       super.onDestroy();
    }
 }
